The asset type picker can only offer types that the user is free to confirm. If a type cannot be chosen right now, the caller must leave it off the list, and the user never learns that it exists or why it is missing. Let a caller list such a type together with a short reason. Picking it should show the reason in place of the general description and keep confirm disabled, and picking a normal type afterwards should bring the description back and enable confirm. Callers that supply no reasons must see no difference.

The picker treats every type it lists as equally acceptable. The callback passed to AssetTypeAdapter stores whatever was picked in selectedAssetType and calls updateConfirmButton(true), and the comment above it says outright that nothing there disables confirm again. createIntent takes only the list of types and one description, so a caller has no way to say that one of the listed types is off limits for now. Its only choice is to omit that type, which removes the explanation along with the row.

The description has the same limitation. bindDescription reads it from the intent and writes it into tvDescription as part of the initial setup, and the pick callback never touches that text. The screen therefore already has a text field for explaining things to the user, but its content cannot react to what the user picks. That field is the natural place for a reason, because it needs no new view and no layout change.

I want createIntent to accept a map from AssetType to reason text, as a last parameter that defaults to an empty map. An entry in the map means that the type is blocked, and its value is the reason. A single map is better than a separate list of blocked types plus a list of texts, because two lists could disagree about which text belongs to which type. RewardQrHandler calls createIntent today, and the default value lets that call keep compiling as it stands.

The list of types travels as enum names, so the reasons can travel in a Bundle keyed by the same names. Unlike the list, the reasons never need valueOf: when a type is picked, I look up its name in the Bundle. I only add this extra when the map has entries, so an intent built without reasons carries exactly the two extras it carries now. On the reading side, a missing extra becomes Bundle.EMPTY, and every lookup in it returns null.

I considered handing the reasons to AssetTypeAdapter so that blocked rows could be greyed out or made untappable. That would change the adapter's constructor as well, and an untappable row still would not tell the user why. The callback already delivers each picked type to the activity, which is enough to decide both the text and the button state. The cost is that a blocked row probably looks like any other row until it is tapped. I accept that for a first version.

I also considered letting confirm stay enabled and rejecting the blocked type in the click listener. That shows the user an active button that then refuses to act. The click listener already returns early when selectedAssetType is null, so it is cleaner to keep a blocked type out of that field altogether. The field then means the type that confirm would return, and the listener needs no second check. Only its comment has to change, because the user may by then have picked something that cannot be confirmed.

The decision moves into a method, onTypePicked. It looks up the reason once and derives three things from it: selectedAssetType becomes the type or null, tvDescription shows the reason or the general description, and updateConfirmButton receives true only when there is no reason. All three have to be set on every pick. If a blocked pick merely returned early, a user who had first picked an allowed type would keep an enabled confirm button that returns the earlier type while the reason for the blocked one is on screen.

Take a caller that lists types X and Y with the description "Choose an asset" and wants Y blocked with the reason "Not offered here". Under the present lines there is nowhere to put that reason. If Y is listed anyway, picking it stores Y, leaves "Choose an asset" on screen and enables confirm, and confirming returns Y's name. Under the new lines, picking Y leaves selectedAssetType null, shows "Not offered here" and passes false to updateConfirmButton. Picking X afterwards stores X, shows "Choose an asset" again and passes true.

With the same list and no reasons, the lookup for Y returns null. Y is stored, confirm is enabled, and tvDescription is assigned the same "Choose an asset" that it already holds. So the only extra work on the existing path is looking up the reason and writing an unchanged string, and the user sees what they see today.

Two inputs need a defined meaning. A blank reason still blocks the type, because the presence of the entry is what decides, but an empty description area would help nobody, so the general description stays on screen in that case. A reason for a type that is not in the list has no effect, since no row exists that could report that type. I state the second rule in the documentation of createIntent so that callers do not have to work it out.

The general description is now needed in two places, at setup and after each pick, so I read it through one lazy property with the same empty-string fallback as before. The reasons get a lazy property too. Both are first read after the activity has its intent, which a plain initializer could not guarantee. If the activity is recreated, selectedAssetType starts at null again as it does now, and bindDescription shows the general description with confirm disabled, so the text and the button agree.

A test should pin the transitions rather than the single states: allowed then blocked must end with confirm disabled and the reason shown, and blocked then allowed must end with confirm enabled and the general description shown. It should also check that a blocked type with a blank reason cannot be confirmed, and that an intent built without reasons has no extra for them. One thing still has to be checked in AssetTypeAdapter, namely that it invokes its callback on every change of row, which it probably does, since the present code relies on the same behaviour.

@@ -2,8 +2,10 @@
  * A screen for picking one asset type from a list passed in through the intent, and returning the
  * chosen type's name as the activity result. createIntent stores the enum names as a string array,
  * and setupList turns them back into constants before handing them to AssetTypeAdapter. The
- * confirm button stays disabled until the adapter's callback records a selection. Confirm returns
- * RESULT_OK with the name and finishes; close finishes without setting a result.
+ * confirm button is enabled only while the last picked type can be confirmed. A caller may list a
+ * type together with a reason why it is blocked: picking it shows that reason in place of the
+ * description and leaves confirm disabled. Confirm returns RESULT_OK with the name and finishes;
+ * close finishes without setting a result.
  */
 package com.zalvatec.bloomingtalk.reward
 
@@ -24,24 +26,58 @@
     private lateinit var binding: AssetTypeSelectBinding
     private lateinit var adapter: AssetTypeAdapter
     /**
-     * Null until the first pick.
+     * The type that confirm returns. Null until the first pick, and null again while the picked
+     * type is blocked.
      */
     private var selectedAssetType: AssetType? = null
+
+    /**
+     * The caller's description, shown whenever there is no reason to show instead.
+     */
+    private val generalDescription: String by lazy {
+        intent.getStringExtra(EXTRA_DESCRIPTION) ?: ""
+    }
+
+    /**
+     * Reasons keyed by enum name. A type with an entry can be picked but not confirmed.
+     */
+    private val blockedReasons: Bundle by lazy {
+        intent.getBundleExtra(EXTRA_BLOCKED_REASONS) ?: Bundle.EMPTY
+    }
 
     companion object {
         const val RESULT_ASSET_TYPE = "result_asset_type"
         private const val EXTRA_AVAILABLE_TYPES = "extra_available_types"
         private const val EXTRA_DESCRIPTION = "extra_description"
+        private const val EXTRA_BLOCKED_REASONS = "extra_blocked_reasons"
 
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param availableTypes every type to list, including the blocked ones
+         * @param description the general text, shown unless a blocked type is picked
+         * @param blockedReasons for each listed type that cannot be confirmed right now, the text
+         * that tells the user why. A blank text still blocks the type but leaves [description] on
+         * screen. Entries for types that are not in [availableTypes] have no effect.
+         */
         fun createIntent(
             context: Context,
             availableTypes: List<AssetType>,
             description: String,
+            blockedReasons: Map<AssetType, String> = emptyMap(),
         ): Intent {
             return Intent(context, AssetTypeSelectActivity::class.java).apply {
                 // Enum constants travel as their names and are decoded with valueOf in setupList.
                 putExtra(EXTRA_AVAILABLE_TYPES, availableTypes.map { it.name }.toTypedArray())
                 putExtra(EXTRA_DESCRIPTION, description)
+                if (blockedReasons.isNotEmpty()) {
+                    // Also keyed by enum name, but only looked up by it and never decoded.
+                    val reasonsByName = Bundle()
+                    blockedReasons.forEach { (type, reason) ->
+                        reasonsByName.putString(type.name, reason)
+                    }
+                    putExtra(EXTRA_BLOCKED_REASONS, reasonsByName)
+                }
             }
         }
     }
@@ -65,7 +101,7 @@
     }
 
     private fun bindDescription() {
-        binding.tvDescription.text = intent.getStringExtra(EXTRA_DESCRIPTION) ?: ""
+        binding.tvDescription.text = generalDescription
         // Confirm starts disabled because nothing is selected yet.
         updateConfirmButton(false)
     }
@@ -82,12 +118,26 @@
             }
         }
 
-        // Each pick replaces the stored type and enables confirm; nothing here disables it again.
         adapter = AssetTypeAdapter(types) { selectedType ->
-            selectedAssetType = selectedType
-            updateConfirmButton(true)
+            onTypePicked(selectedType)
         }
         binding.rvAssetTypes.adapter = adapter
+    }
+
+    /**
+     * Updates the stored type, the description and the confirm button together, so that a blocked
+     * pick never leaves an earlier type confirmable.
+     */
+    private fun onTypePicked(type: AssetType) {
+        // Null when the caller did not block this type.
+        val blockedReason: String? = blockedReasons.getString(type.name)
+        selectedAssetType = if (blockedReason == null) type else null
+        binding.tvDescription.text = if (blockedReason.isNullOrBlank()) {
+            generalDescription
+        } else {
+            blockedReason
+        }
+        updateConfirmButton(blockedReason == null)
     }
 
     private fun setupClickListeners() {
@@ -97,7 +147,7 @@
         }
 
         binding.btnConfirm.setOnClickListener {
-            // Returns early with no result while nothing is selected.
+            // Returns early with no result while nothing is picked or the picked type is blocked.
             val type = selectedAssetType ?: return@setOnClickListener
             val resultIntent = Intent().apply {
                 // Only the enum name is returned; AssetType.valueOf turns it back into the
